Recordings with separate audio are only cut to the span both tracks share at their end. If the first audio segment starts even slightly after the first video segment, finishing fails and reports a missing track, although most of the recording is usable.

Finishing should keep the common span at both ends and say in its notice which end was shortened. It should fail with the existing "ended before audio and video could be saved together" message only when no video segment is fully covered. Saved files that the finished playlists never mention should not stay on disk or count in recording.info.

When `separateAudio` is set, `finishRecordingLocked` tries to save only what both tracks cover, but it does so at one end only. At the end it drops video pieces that outlast the audio and then shortens the audio to match. At the start it makes a single check: if `audioSegments.first().startMs` is greater than `videoSegments.first().startMs`, it throws. The class comment already promises that finishing trims "to the span they share", so the start is where the code falls short of its own description.

That check is also strict to the millisecond. Suppose the first video piece starts at 0 ms, the first audio piece starts at 20 ms, and an hour of matching material follows. The comparison 20 > 0 is true, so the whole recording fails with "The recording is incomplete because an audio or video track is missing." No track is missing. The only real problem is one video piece at the front whose first 20 ms have no sound.

The second gap concerns the files. Trimming only shortens the lists that go to `writePlaylist`, and nothing removes the saved files behind the pieces that were left out. They stay in the folder, no playlist refers to them, and `recording.info` is written with `bytes=$totalBytes`, which still includes them. Trimming at the start as well would leave more such files behind, so I want to solve both together.

For the start I mirror the rule that already applies at the end: a video piece is kept only if audio covers all of it. Pieces that start before the first audio piece are skipped, and collection then stops at the first piece that ends after the last audio piece. I considered allowing a small tolerance, so that a 20 ms difference would not cost a whole piece. That needs an arbitrary threshold and would knowingly save a piece with a hole in its sound, while the end of the recording has no such tolerance. Losing one piece is a modest price when the alternative today is losing everything.

The audio needs the matching treatment. Once leading video is gone, several short audio pieces can lie entirely before the first kept video piece, and the two playlists would then begin at clearly different times. I therefore start the audio at the first piece that ends after the kept video begins. At the other end the rule stays as it is: audio runs up to and including the first piece whose `endMs` reaches the end of the kept video.

Take four video pieces of 6000 ms each, from 0 to 24000 ms, and six audio pieces of 3000 ms each, from 2000 to 20000 ms. Today 2000 > 0, so finishing throws the missing-track message. With the new rule the video piece starting at 0 is skipped, and the one ending at 24000 is refused because the audio ends at 20000. That leaves the two pieces from 6000 to 18000 ms. The audio piece from 2000 to 5000 ends before 6000 and is dropped, and the last piece, ending at 20000, is the first to reach 18000. Five audio pieces are saved, from 5000 to 20000 ms.

Now take the case that the present comments describe, with both tracks starting at 0: video ending at 6000, 12000 and 18000 ms, audio ending at 5000, 10000 and 15000 ms. Today two video pieces and all three audio pieces are kept, and the new rule picks the same ones, because no video starts before the audio and the first audio piece already ends after 0. The notice keeps its wording too. The difference is on disk. If the recording holds 15,000,000 bytes and the third video piece takes 4,000,000 of them, `recording.info` says 15000000 today; afterwards that file is gone and the figure is 11000000.

The present notice, "Recording saved through the last complete audio and video segment.", would mislead someone whose recording lost its beginning. I keep that sentence for a shortened end and add one wording for a shortened start and one for both. As at the end today, a dropped piece in either track counts. This means that a recording whose audio begins well before its video, which finishes without a notice today, now loses that early audio and gets the start notice. I accept that, because treating the two ends differently would be harder to explain.

To remove leftover files I need to know which files this recorder saved and how large they are. Listing the folder would also turn up the playlists and the `.recording` marker, and I would have to filter those by name. Instead I keep a map from saved name to reserved length, filled in `enqueueSegment` once `executor.execute` has accepted the task. A rejected task reaches the catch block, which rolls back the counters and throws, so its name never enters the map.

Anything in that map that no kept piece names, either as its own file or as its init file, is deleted. An init file shared with a kept piece is therefore safe, while one used only by dropped pieces goes away. The rule works on names and not on trimming, so it applies without separate audio as well. There it only finds an init file that was queued for a segment that never made it into the list, which is equally useless.

The order matters. I delete only after `master.m3u8` has been written, so a failure while writing the playlists leaves every segment in the folder. The deletion comes before `recording.info`, so the size written there reflects what is left. The marker is still removed last, so a folder where any of this was interrupted continues to look unfinished. If a single file cannot be deleted, I leave it and keep counting its bytes, because an unused file is not a reason to fail a recording that otherwise plays.

`totalBytes` itself stays untouched. It is what the storage limit is measured against during recording, and other code probably reads it as the amount recorded. The number for `recording.info` is `totalBytes` minus the bytes freed, so with nothing to delete the written value is exactly today's, and the two keys in that file keep their names and order.

Some failures remain. An empty track still gives the missing-track message. If both tracks exist but no video piece is fully covered, finishing throws "The recording ended before audio and video could be saved together." For late audio this replaces the missing-track text, and it describes the situation correctly. `writePlaylist` takes `maxOf` over its pieces and would fail on an empty list, so I also clamp the first audio index to the last one. Even a video piece so short that its start and end fall on the same millisecond then leaves one audio piece. The constructor does not change, so `RecordingCoroutine2` creates recorders as before, and `DispatchTask` still receives an `HlsRecorder` as its payload.

Tests should pin down the late-audio example above with its exact pieces, the tail-only example with its unchanged notice, and tracks that line up exactly, where the notice stays null and no file disappears. They should also cover one video piece with audio starting after it, which must fail with the "ended before" message, and an init file used only by dropped pieces, which must be deleted while a shared one survives. Last, the `bytes` value should equal the sizes of the segment and init files left in the folder.

@@ -3,10 +3,11 @@
  * byte budgets, and hands its opened stream to a RecordingSaveTask on a single-thread executor,
  * while the segment's metadata goes into an in-memory video or audio list. stop marks the recorder
  * finished and queues one more task behind the pending saves before shutting the executor down.
- * finishRecording trims separate audio and video to the span they share, writes the track and
- * master playlists plus recording.info atomically, and deletes the .recording marker; if nothing
- * was recorded, it deletes the folder instead. The folder is flagged active in SourceRoots from
- * construction until it is finished or deleted.
+ * finishRecording trims separate audio and video at both ends to the span they share, writes the
+ * track and master playlists atomically, deletes the saved files that no playlist names, then
+ * writes recording.info and deletes the .recording marker; if nothing was recorded, it deletes the
+ * folder instead. The folder is flagged active in SourceRoots from construction until it is
+ * finished or deleted.
  */
 package app.media2
 
@@ -52,6 +53,11 @@
      * audio-init-1.mp4.
      */
     val initSegmentNames = mutableMapOf<String, String>()
+    /**
+     * Maps the saved name of each queued file, init files included, to the length reserved for it.
+     * Finishing uses it to find the files that no playlist names and the bytes they take.
+     */
+    private val savedFileBytes = mutableMapOf<String, Long>()
     val finishedLatch = CountDownLatch(1)
     /**
      * One worker thread and a queue of 32 + 1 slots, one more than the openSegments limit in
@@ -62,7 +68,8 @@
 
     /**
      * Counters that enqueueSegment raises for each admitted segment. totalBytes is capped at 1 GiB
-     * for the whole recording. openSegments and inFlightBytes are capped at 32 segments and 128
+     * for the whole recording and is not lowered when finishing deletes unused files; only the
+     * figure in recording.info is. openSegments and inFlightBytes are capped at 32 segments and 128
      * MiB.
      */
     var totalBytes = 0L
@@ -86,8 +93,8 @@
     var outputFile: File? = null
 
     /**
-     * Set only when finishing trims away segments that had no matching track; otherwise it stays
-     * null.
+     * Set only when finishing trims away segments that had no matching track, and tells whether the
+     * start, the end or both were shortened; otherwise it stays null.
      */
     var notice: String? = null
 
@@ -173,7 +180,8 @@
     /**
      * Checks the file against four limits, opens it, reserves its length in all three counters,
      * then submits the task. The counters change only after the stream has opened. If execute
-     * rejects the task, the stream is closed and the counters are rolled back.
+     * rejects the task, the stream is closed and the counters are rolled back. The name enters
+     * savedFileBytes only after the task has been accepted.
      */
     fun enqueueSegment(file: File, name: String) {
         writeError?.let { throw it }
@@ -214,6 +222,7 @@
             totalBytes -= length
             throw IOException("Recording stopped because device storage could not keep up.", error)
         }
+        savedFileBytes[name] = length
     }
 
     /**
@@ -263,7 +272,8 @@
 
     /**
      * With no segments at all, this deletes the folder and returns null; otherwise it returns the
-     * master playlist file.
+     * master playlist file. Files that no playlist names are deleted only once the master playlist
+     * is in place, so a failure before that point leaves every saved segment in the folder.
      */
     private fun finishRecordingLocked(): File? {
         if (videoSegments.isEmpty() && audioSegments.isEmpty()) {
@@ -273,43 +283,10 @@
         var videoSegments: List<MediaPiece> = this.videoSegments
         var audioSegments: List<MediaPiece> = this.audioSegments
         if (separateAudio) {
-            // Audio must exist and its first segment must start no later than the first video
-            // segment.
-            if (videoSegments.isEmpty() || audioSegments.isEmpty() || audioSegments.first().startMs > videoSegments.first().startMs) {
-                throw IOException("The recording is incomplete because an audio or video track is missing.")
-            }
-
-            // Keep only the video that the audio track covers, then trim audio to match.
-            val completeVideo = mutableListOf<MediaPiece>()
-            // Stops at the first video piece that ends after the last audio piece; e.g. video
-            // ending at 6000, 12000 and 18000 ms with audio ending at 15000 ms keeps the first two
-            // pieces.
-            for (piece in videoSegments) {
-                if (piece.endMs > audioSegments.last().endMs) break
-                completeVideo += piece
-            }
-
-            if (completeVideo.isEmpty()) {
-                throw IOException("The recording ended before audio and video could be saved together.")
-            }
-
-            val completeEnd = completeVideo.last().endMs
-            // Keeps audio up to and including the first piece that reaches the kept video's end.
-            // Continuing the example, audio ending at 5000, 10000 and 15000 ms keeps all three,
-            // since only the piece ending at 15000 reaches 12000.
-            val completeAudioCount = audioSegments.indexOfFirst {
-                it.endMs >= completeEnd
-            }.also { index ->
-                if (index < 0) throw IOException("The recording is incomplete because its audio ended early.")
-            } + 1
-
-            audioSegments = audioSegments.take(completeAudioCount)
-
-            // this@HlsRecorder reaches the full lists, which the local vars shadow.
-            if (completeVideo.size != this@HlsRecorder.videoSegments.size || audioSegments.size != this@HlsRecorder.audioSegments.size) {
-                notice = "Recording saved through the last complete audio and video segment."
-            }
-            videoSegments = completeVideo
+            val span = findSharedSpan(videoSegments, audioSegments)
+            videoSegments = span.video
+            audioSegments = span.audio
+            notice = trimNotice(span.startTrimmed, span.endTrimmed)
         }
 
         // The track playlists are written before the master that points at them.
@@ -328,11 +305,87 @@
         }
 
         writeFileAtomically("master.m3u8", masterPlaylist)
-        writeFileAtomically("recording.info", "bytes=$totalBytes\nseparate_audio=$separateAudio\n")
+        // The playlists are complete here, so whatever they do not name can go. recording.info
+        // follows the deletion so that its size matches the files that are left.
+        val savedBytes = totalBytes - deleteUnlistedFiles(videoSegments + audioSegments)
+        writeFileAtomically("recording.info", "bytes=$savedBytes\nseparate_audio=$separateAudio\n")
         // Removing the marker is the final step; if the delete fails, the method throws even
         // though the playlists are already written.
         if (!File(folder, ".recording").delete()) throw IOException("Ray could not finish saving this recording.")
         return File(folder, "master.m3u8")
+    }
+
+    /**
+     * Picks the pieces of both tracks that can be played together. A video piece is kept only if
+     * the audio track spans all of it, and audio is then cut down to the pieces that the kept video
+     * needs. It throws IOException when a track is empty or when no video piece is fully covered.
+     */
+    @Throws(IOException::class)
+    private fun findSharedSpan(video: List<MediaPiece>, audio: List<MediaPiece>): SharedSpan {
+        if (video.isEmpty() || audio.isEmpty()) {
+            throw IOException("The recording is incomplete because an audio or video track is missing.")
+        }
+
+        // Skips video that starts before the first audio piece, then stops at the first video piece
+        // that ends after the last audio piece; e.g. 6000 ms video pieces from 0 to 24000 ms with
+        // audio from 2000 to 20000 ms keep the two pieces from 6000 to 18000 ms.
+        val audioStart = audio.first().startMs
+        val audioEnd = audio.last().endMs
+        val coveredVideo = video.dropWhile { it.startMs < audioStart }
+        val completeVideo = coveredVideo.takeWhile { it.endMs <= audioEnd }
+        if (completeVideo.isEmpty()) {
+            throw IOException("The recording ended before audio and video could be saved together.")
+        }
+
+        // Keeps audio up to and including the first piece that reaches the kept video's end.
+        // Continuing the example, with 3000 ms audio pieces that is the one ending at 20000, since
+        // the piece before it ends at 17000.
+        val completeStart = completeVideo.first().startMs
+        val completeEnd = completeVideo.last().endMs
+        val lastAudio = audio.indexOfFirst { it.endMs >= completeEnd }
+        if (lastAudio < 0) throw IOException("The recording is incomplete because its audio ended early.")
+
+        // Audio that is over before the kept video begins is dropped; in the example that is the
+        // piece from 2000 to 5000. The clamp leaves at least one audio piece even if the kept video
+        // starts and ends on the same millisecond.
+        val firstAudio = audio.indexOfFirst { it.endMs > completeStart }.coerceIn(0, lastAudio)
+
+        return SharedSpan(
+            video = completeVideo,
+            audio = audio.slice(firstAudio..lastAudio),
+            startTrimmed = coveredVideo.size != video.size || firstAudio > 0,
+            endTrimmed = completeVideo.size != coveredVideo.size || lastAudio < audio.lastIndex
+        )
+    }
+
+    /**
+     * Returns null when both tracks were kept whole.
+     */
+    private fun trimNotice(startTrimmed: Boolean, endTrimmed: Boolean): String? = when {
+        startTrimmed && endTrimmed -> "Recording saved from the first through the last complete audio and video segment."
+        startTrimmed -> "Recording saved from the first complete audio and video segment."
+        endTrimmed -> "Recording saved through the last complete audio and video segment."
+        else -> null
+    }
+
+    /**
+     * Deletes every saved segment and init file that none of the given pieces names, and returns
+     * the bytes this freed. A file that cannot be deleted does no harm to playback, so it is left
+     * in place and its bytes are not counted as freed.
+     */
+    private fun deleteUnlistedFiles(pieces: List<MediaPiece>): Long {
+        val listedNames = mutableSetOf<String>()
+        for (piece in pieces) {
+            listedNames += piece.file
+            piece.initialization?.let { listedNames += it }
+        }
+
+        var freedBytes = 0L
+        for ((name, length) in savedFileBytes) {
+            if (name in listedNames) continue
+            if (File(folder, name).delete()) freedBytes += length
+        }
+        return freedBytes
     }
 
     @Throws(IOException::class)
@@ -371,4 +424,15 @@
         }
         writeFileAtomically(name, playlist)
     }
+
+    /**
+     * The pieces of each track that findSharedSpan kept. startTrimmed and endTrimmed tell whether
+     * either track lost pieces at that end.
+     */
+    private class SharedSpan(
+        val video: List<MediaPiece>,
+        val audio: List<MediaPiece>,
+        val startTrimmed: Boolean,
+        val endTrimmed: Boolean
+    )
 }
